The firmware update result page shows a "Retry" button when the update fails, but tapping it does nothing: the page neither closes nor tells anyone that the user wants another attempt. The user is left on a dead end, and has to back out and find the update screen again by hand. Retry should close the result page and hand the outcome back to the page that opened it, together with the same update data, so that page can start the update again. Done should also report success explicitly, so the caller can tell the two outcomes apart from a plain back-out.

Right now the action button's click listener checks otaData.isUpgradeSuccess() and calls finish() only when that is true. On a failed update the button reads "Retry", because initData sets the text from the same flag, but the listener has no else branch. A tap on Retry is silently swallowed. The comment above the check even says the page closes only on success, so this is not an oversight in wiring. It is simply a feature that was never finished. The button promises an action the page cannot perform.

The page cannot redo the update itself. It only receives an ICMOTAData through the intent, and all it knows how to do with it is read the success flag and the latest firmware version. Whatever starts the transfer to the scale lives somewhere else, probably in the page that navigated here through the ARouter route. So the natural way to make Retry mean something is for this page to report back: set an activity result and close. The opener, if it was started for a result, can then restart the update.

I also considered having Retry navigate straight to an update page by route. But I do not know that page's route or what extras it expects, and hard-coding it here would couple the result page to one particular flow. Returning a result keeps this page a pure outcome screen and leaves the decision to whoever launched it.

For the codes I use Activity.RESULT_OK for Done. For Retry I use a public constant equal to Activity.RESULT_FIRST_USER, which is the platform's own starting point for custom result codes. That is what Android intends for this kind of value, and it cannot collide with OK or CANCELED. I make it public so a caller can compare against it by name instead of a bare number.

The result intent carries the ICMOTAData back under the same "ICMOTAData" key that initData already reads. I pull that string into a public constant and use it in both places. That way a caller restarting the update gets the firmware details it sent, without having to keep its own copy. The key value itself does not change, so existing launchers that put the extra under that name keep working. Sending the object back with putExtra relies on ICMOTAData being Serializable. That is probably the case, since the page already reads it with getSerializableExtra.

I put the shared part into one private helper that builds the intent, calls setResult and then finish. Both branches of the listener call it. This keeps the listener short and makes sure Done and Retry package their result the same way. The title bar's back action is out of scope here. Any close that does not go through the button leaves no result set, which Android reports as cancelled. A caller should therefore treat anything other than the two codes as "user backed out".

Here is a concrete case. With an ICMOTAData whose upgradeSuccess is false, the current page shows "Retry", and a tap leaves the page open with nothing reported. With the new lines, the same tap sets result code 1 (RESULT_FIRST_USER) with the data attached and closes the page. With upgradeSuccess true, the current page calls finish() without setResult, so a caller waiting for a result sees RESULT_CANCELED (0). With the new lines it sees RESULT_OK (-1) plus the data. That second difference is visible to callers. I think it is the correct signal, though any caller that happened to treat "cancelled" as "done" would need to change. Callers that do not start this page for a result see no difference beyond Retry now closing the page.

Two comments need updating. The class header describes the button only as a text choice, so I extend it to say what each button does and how the outcome goes back. The in-listener comment that says the page closes only on success is now false, so I replace it. The click-time read of otaData is still safe for the reason the existing comment gives: initData has run before any click can happen.

A test should drive the page with a failing ICMOTAData, click the next button, and assert three things: the activity is finishing, the result code equals the retry constant, and the returned extra carries the same firmware_ver_latest. A second case with a successful ICMOTAData should assert RESULT_OK and finishing. A third should check that a back press still yields RESULT_CANCELED. The existing test that obtains the activity via next(ICAFBluetoothOtaResultActivity.class) is unaffected, because the class name and route stay as they are.

@@ -3,9 +3,15 @@
  * upgradeSuccess flag chooses the status image visibility, the button text ("Done" or "Retry"),
  * the title text and the title color, and the latest version is shown either way. initView binds
  * the views first, then initData fills them.
+ *
+ * The action button hands the outcome back to the page that opened this one: "Done" closes with
+ * RESULT_OK, "Retry" closes with RESULT_RETRY so the opener can start the update again. Both
+ * results carry the ICMOTAData back under EXTRA_OTA_DATA.
  */
 package cn.galvilio.ui.device.ota;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,6 +32,12 @@
 @Route(path = "/ic_common/page/device_scale_ota_result")
 public class ICAFBluetoothOtaResultActivity extends ICAFBluetoothSDKManagerActivity {
 
+    /** Result code set when the user taps "Retry" after a failed update. */
+    public static final int RESULT_RETRY = Activity.RESULT_FIRST_USER;
+
+    /** Intent extra holding the ICMOTAData, both on the way in and in the returned result. */
+    public static final String EXTRA_OTA_DATA = "ICMOTAData";
+
     private ICMOTAData otaData;
     private ICMSvgImageView statusImage;
     private ICMTitleBar titleBar;
@@ -34,7 +46,7 @@
     private ICMTextButton actionButton;
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        otaData = (ICMOTAData) getIntent().getSerializableExtra("ICMOTAData");
+        otaData = (ICMOTAData) getIntent().getSerializableExtra(EXTRA_OTA_DATA);
         // GONE, not INVISIBLE, so on failure the image takes up no layout space.
         statusImage.setVisibility(otaData.isUpgradeSuccess() ? View.VISIBLE : View.GONE);
         versionView.setText(otaData.getFirmware_ver_latest());
@@ -69,9 +81,11 @@
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The page closes only when the upgrade succeeded.
+                // Success reports RESULT_OK; failure asks the opener to retry the update.
                 if(otaData.isUpgradeSuccess()){
-                    ICAFBluetoothOtaResultActivity.this.finish();
+                    finishWithResult(Activity.RESULT_OK);
+                } else {
+                    finishWithResult(RESULT_RETRY);
                 }
             }
         });
@@ -79,6 +93,17 @@
 
 
 
+    /**
+     * Hands the outcome back to the page that started this one and closes. The same ICMOTAData
+     * goes back with it so the caller can start the update again for that firmware.
+     */
+    private void finishWithResult(int resultCode) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_OTA_DATA, otaData);
+        setResult(resultCode, result);
+        finish();
+    }
+
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
         return R.layout.icm_activity_bluetooth_ota_result;
